Pressing back while the document upload is running restarts the capture and deletes the files being sent, so the user has to redo everything. Back should instead cancel the upload and leave the user on the confirmation screen with photos and video kept, ready to confirm again.

onBackPressed decides by screen alone. As its comment says, the result screen falls to else and restarts from the front, deleting all files. Nothing there asks whether an upload is in progress, although the subscription is kept in upload. So a user who confirms, sees a slow transfer and presses back loses the photos and the video while the background call may still be reading them.

The subscription already tells me what I need: once it has delivered a response or an error it reports itself disposed, so an undisposed one means the upload is still running. I check that first, dispose it, hide the loading indicator and return before the step is looked at. A separate flag like the one for a cancelled recording would be weaker, because a second confirm would have to reset it and the first upload's late outcome could then pass for the second's.

Disposal needs care. It interrupts the IO thread, and the blocking call probably answers with an exception. Single.fromCallable sends an exception that arrives after disposal to RxJava's global error handler, which on Android crashes the app by default. Making cancellation an ordinary action therefore calls for a source that drops late failures. A small wrapper over Single.create with tryOnError does this, while a failure during a live upload still reaches the subscriber as the same exception.

With the result screen showing and an upload running, back now restarts at the front photo; with the new lines the screen and files stay and a second back, with nothing running, restarts as before. Cancelling cannot recall what the service has already received, so confirming again may send the same files twice. I still have to check that the loading indicator lets the back key through to the flow. A test should pin down that back during a blocked upload hides the loading state, cleans up nothing and delivers no result, and that an exception thrown afterwards does not reach the global handler.

@@ -60,7 +60,7 @@
 /**
  * The document's front (and back for a two-sided one) as photos, then a short video of it, shown
  * back for confirmation, then everything uploaded. Back goes one screen back; from the first
- * photo it cancels the capture.
+ * photo it cancels the capture, and during the upload it cancels only the upload.
  */
 internal class DocumentLivenessFlow(
     private val view: CaptureFlow,
@@ -212,7 +212,7 @@
         view.showLoadingProgress()
         // The blocking upload runs on the IO scheduler and its outcome comes back on the main
         // thread; getOrNull(1) gives null for a one-sided document, so no back photo is sent.
-        upload = Single.fromCallable { livenessService.upload(documentType, pictures[0], pictures.getOrNull(1), video) }
+        upload = cancellable { livenessService.upload(documentType, pictures[0], pictures.getOrNull(1), video) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
@@ -234,7 +234,26 @@
         showCapture(FRONT)
     }
 
+    /**
+     * Runs the blocking call on subscription. Disposing interrupts the call, and tryOnError drops
+     * the exception that follows, where fromCallable would pass it to the global error handler.
+     */
+    private fun <T : Any> cancellable(call: () -> T): Single<T> = Single.create { emitter ->
+        try {
+            emitter.onSuccess(call())
+        } catch (error: Throwable) {
+            emitter.tryOnError(error)
+        }
+    }
+
     override fun onBackPressed() {
+        // A running upload is only cancelled: the result screen and all files stay, so the user
+        // can confirm again. A finished upload counts as disposed.
+        upload?.takeUnless { it.isDisposed }?.let {
+            it.dispose()
+            view.hideLoadingProgress()
+            return
+        }
         // FRONT or no step cancels the capture; BACK goes to the front photo; the info screen goes
         // back to the last side's photo; the result screen falls to else and restarts from the
         // front, deleting all files.
